The schedule viewer only accepts a Date as its input. Driving it from a date picker's Calendar, or from a whole date range, fails with a cast error. The viewer should accept a Date, a Calendar or a date range. A Calendar input should also become the calendar the schedule is viewed with.

Today inputChanged casts any non-null input straight to Date and passes it to setScheduleDate, which adjusts the current DateRange around that date. The schedule UI naturally holds other values. A date picker or navigation control usually works with a Calendar, and a week or month selector has a whole DateRange. Handing either to the viewer's setInput ends in a ClassCastException inside the content provider. So callers have to unwrap the value themselves. They also have to call setCalendar separately, even though the Calendar they hold is exactly the one the schedule is being viewed with.

I want inputChanged to recognise three input types. A DateRange replaces the schedule range. It is cloned first, as the constructor already does, so that a caller mutating its own range later does not silently change what the viewer shows. A Calendar supplies its time to setScheduleDate and is also stored through setCalendar, so getCalendar reflects the calendar the view is being driven by. A Date keeps going through the existing cast, and null still leaves everything as it was. For any other type the cast stays in the final branch, so unsupported inputs fail exactly as they do now rather than being swallowed quietly.

The field comment on calendar says it is null until setCalendar is called. That stays true in spirit, but it should mention that a Calendar input now sets it too, otherwise the comment misleads. The constructor still does not set it, and the existing use that builds the provider from a bookshelf and a range is untouched. A test should cover each type. setInput with a Date adjusts the range as before. A Calendar adjusts the range to its time and makes getCalendar return that same instance. A DateRange makes getScheduleDateRange return an equal but distinct object. A String still throws ClassCastException.

As an example, setInput with a Calendar set to 5 March currently throws ClassCastException and the range is unchanged. With the new code the range is adjusted around 5 March and getCalendar returns that Calendar. setInput with a Date for 5 March behaves identically before and after.

@@ -18,7 +18,7 @@
 	private Bookshelf bookshelf;
 	private DateRange scheduleDateRange;
 	/**
-	 * Null until setCalendar is called; the constructor does not set it.
+	 * Null until setCalendar is called or a Calendar is given as viewer input; the constructor does not set it.
 	 */
 	private Calendar calendar;
 
@@ -82,9 +82,19 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// The input must be a Date; null input leaves the range as it was.
-		if (newInput != null)
+		// The input may be a Date, a Calendar or a DateRange; null input leaves the range as it was.
+		if (newInput == null)
+			return;
+		if (newInput instanceof DateRange) {
+			// Cloned as in the constructor, so later changes by the caller do not leak into the view.
+			setScheduleDateRange((DateRange)((DateRange)newInput).clone());
+		} else if (newInput instanceof Calendar) {
+			Calendar inputCalendar = (Calendar)newInput;
+			setCalendar(inputCalendar);
+			setScheduleDate(inputCalendar.getTime());
+		} else {
 			setScheduleDate((Date)newInput);
+		}
 	}
 
 	/**
